When a drop-down row of a MaterialAutoCompleteTextView is clicked and the click arrives with a valid position but no clicked view, the text field and its item-click listener can be told about different rows. The field takes the item at the clicked position, while the listener gets whatever the popup list has selected, or an invalid position if the popup is hidden. A screen that acts on the listener can then disagree with the text it shows. Both should always be given the same row. Clicks without a valid position should keep falling back to the list's selection.

The branch for MaterialAutoCompleteTextView decides which row was clicked twice, and the two decisions use different conditions. The item passed to `MaterialAutoCompleteTextView._access100` depends only on `position < 0`: a negative position falls back to the list's selected item, and any other position goes to `adapter.getItem(position)`. The listener's arguments depend on `clickedView == null || position < 0`. When the view is missing but the position is valid, the first decision trusts the position and the second one discards it.

Suppose the popup is showing, its list has row 0 selected, and `onItemClick` is called with a null `clickedView`, position 2 and id 2. Today the view is given the adapter's item 2, but the listener is called with position 0, the selected view and the selected row's id. If the popup is hidden, the view still gets item 2, while the listener gets `ListView.INVALID_POSITION`, a null view and `Long.MIN_VALUE`. A listener that stores the chosen position then records something other than the item the field was given.

There are two ways to make the sides agree: let the position win, or let the list's selection win whenever the view is missing. I choose the position. It is an explicit argument that names a row, whereas the selection is only a substitute for when no row is named. Letting the selection win would also change the item the view receives, and that half already follows the caller's position. A missing view says nothing about whether the position is right.

Adding another condition to the listener's block would fix this one case, but it would leave two separate resolutions that can drift apart again. I would rather resolve the row once, as a small value holding the item, view, position and id, and use it for both the view and the listener. With a non-negative position, that value is built from the adapter's item and the arguments of the click. With a negative one, it comes from the list's selection. The mismatch then cannot come back, because there is only one answer to read.

The fallback is also spread out at present. Reading the item, the position, the view and the id each involves its own `mPopup.isShowing` check, and the hidden values sit in separate expressions. A private helper, `selectedRow`, can check once and return either the complete selection or the complete hidden result: null item, null view, `INVALID_POSITION` and `Long.MIN_VALUE`. These are the values the present expressions give when the popup is hidden, so a negative position with a hidden popup produces the same item and the same listener arguments as before.

Resolving once also moves one read. For a negative position, the listener's position, view and id are currently taken after `_access100` has run, while the item is taken before it. If updating the view moves the selection or hides the popup, the item and the listener's values could describe different states. I have not established that `_access100` does either of these, but taking all four values before the call removes the dependency. The cost is that the selection's view, position and id are now read even when no listener is set, which is only a few getter calls on the list.

The visible change for a listener is limited to clicks with a null view and a non-negative position. For the example above, it now receives a null view, position 2 and id 2, matching the item handed to the field. The null view deserves a thought, because a listener could assume a view is always present. However, the present code can already pass null there, since it does so explicitly whenever a click without a view or a valid position arrives while the popup is hidden. Supplying the selected row's view instead would pair position 2 with the view of row 0, which is the same kind of mismatch again.

Ordinary clicks, with a view and a non-negative position, give the listener the same arguments as today, and the popup's list is still passed as the parent. The listener is still called after the view has been updated, and the popup is still dismissed afterwards whether or not a listener is set. The description of case 2 at the top needs to say that the view and the listener share one row, and the comment about a click without a view has to go, because it would describe the old fallback.

A test should pin down the null view with position 2 while row 0 is selected, checking that the view gets item 2 and the listener gets position 2 with the id that was passed in. The same call with the popup hidden should give the same result. A negative position needs two cases: with the popup showing, the item and the listener's arguments should all come from the selection, and with it hidden they should be the null and invalid values. An ordinary click should confirm that its arguments pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * One item-click listener serving three kinds of target, chosen by classId. Case 0 forwards the
  * position to the SearchView, and case 1 selects the row on a spinner's drop-down popup, then
- * dismisses it. Case 2 resolves the clicked item of a MaterialAutoCompleteTextView's popup, hands
- * it to the view, notifies the view's listener and dismisses the popup. The target must be of the
+ * dismisses it. Case 2 resolves the clicked row of a MaterialAutoCompleteTextView's popup, gives
+ * the view its item and the listener that row, and dismisses the popup. The target must be of the
  * type that matches classId, or the cast throws ClassCastException, and any other classId does
  * nothing.
  */
@@ -22,6 +22,9 @@
  */
 class `SearchView$8`(val target:Any, val classId:Int):AdapterView.OnItemClickListener{
 
+    /** One row of a popup's list, as both the view and its listener are told about it. */
+    private class PopupRow(val item:Any?, val view:View?, val position:Int, val id:Long)
+
     override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long){
         when(classId){
             0 -> (target as SearchView).apply {onItemClicked(position)}
@@ -38,44 +41,30 @@
             2 -> (target as MaterialAutoCompleteTextView).apply {
 
                 // A negative position means the click is not tied to a row, so this falls back to
-                // the list's current selection while the popup shows, and to null when it is
-                // hidden.
-                val itemAtPosition = if(position < 0) {
-                    if(!modalListPopup.mPopup.isShowing) null else modalListPopup.mDropDownList.selectedItem
-                } else {
-                    adapter.getItem(position)
-                }
+                // the list's current selection. The row is resolved once, before the view changes.
+                val row = if(position < 0) selectedRow() else PopupRow(adapter.getItem(position), clickedView, position, id)
 
-                MaterialAutoCompleteTextView._access100(this, itemAtPosition)
+                MaterialAutoCompleteTextView._access100(this, row.item)
                 val onItemClickListener = onItemClickListener
                 val dropDownPopup = modalListPopup
                 if (onItemClickListener != null){
-                    // Without a clicked view or row, the listener gets the list's own selection
-                    // instead; with the popup hidden that is INVALID_POSITION, a null view and
-                    // Long.MIN_VALUE as id.
-                    if(clickedView == null || position < 0){
-                        val listSelection = if(!dropDownPopup.mPopup.isShowing) {
-                            ListView.INVALID_POSITION
-                        }
-                        else {
-                            dropDownPopup.mDropDownList.selectedItemPosition
-                        }
-                        val contentView = if(!dropDownPopup.mPopup.isShowing) {
-                            null
-                        }
-                        else {
-                            dropDownPopup.mDropDownList.selectedView
-                        }
-                        val selectedItemId = if(!dropDownPopup.mPopup.isShowing) Long.MIN_VALUE else dropDownPopup.mDropDownList.selectedItemId
-                        onItemClickListener.onItemClick(dropDownPopup.mDropDownList, contentView, listSelection, selectedItemId)
-                    }
-                    else{
-                        onItemClickListener.onItemClick(dropDownPopup.mDropDownList, clickedView, position, id)
-                    }
+                    // The listener gets the same row as the view. Its view is null when the click
+                    // came without one, or when the fallback found no selected view.
+                    onItemClickListener.onItemClick(dropDownPopup.mDropDownList, row.view, row.position, row.id)
                 }
                 // The popup is dismissed in every case, whether or not a listener was set.
                 dropDownPopup.dismiss()
             }
         }
     }
+
+    /**
+     * The current selection of the popup's list. With the popup hidden that is a null item and
+     * view, INVALID_POSITION and Long.MIN_VALUE as id.
+     */
+    private fun MaterialAutoCompleteTextView.selectedRow():PopupRow{
+        if(!modalListPopup.mPopup.isShowing) return PopupRow(null, null, ListView.INVALID_POSITION, Long.MIN_VALUE)
+        val list = modalListPopup.mDropDownList
+        return PopupRow(list.selectedItem, list.selectedView, list.selectedItemPosition, list.selectedItemId)
+    }
 }
